In the timeline icon mapping, every row type with one label or no label spells out a full value with explicit nulls, so the only parts that matter, the drawable and the label, are hard to pick out. The location drawable is also repeated in three separate rows that are meant to match, and nothing keeps them in step. Please make these rows state only what is particular to them, with the location drawable chosen in one place. Lint should also know that the icon is a drawable resource. Every row type must keep its present icon and labels.

The rows I care about here are Confirmation, PickUpLocation, DropOffLocation, DateTime, Address, Transfers and CarbonEmission. Each of them builds an IconAndLabels by naming icon, firstLabel and secondLabel in full, inside its own braces. That takes seven lines per row, and in all seven rows secondLabel is null. In DateTime, firstLabel is null as well. The information that differs between rows is at most one drawable and one string.

The length alone would be tolerable, but it hides a rule. The comment above PickUpLocation says that PickUpLocation, DropOffLocation and Address share one drawable and differ only in their first label. The code does not express that rule. It writes R.drawable.rm_icon_timeline_location three times, and Address does not even sit next to the other two. Someone who swaps the drawable for the first two rows can easily miss the third, and the result still compiles.

There is a smaller gap in IconAndLabels itself. Both labels carry @StringRes, so lint can tell that they are string resource ids. The icon is a bare Int, and only the KDoc says that it holds a drawable id. If somebody passed a string id as the icon, the compiler would accept it and lint would have no annotation to object to. The mapper exists to pair those two kinds of id, so this is a mix-up worth guarding against.

I want the shape of a row to be visible in its branch. Two private functions cover the shapes that appear in these rows: singleLabel takes a drawable and one string, and iconOnly takes just a drawable. On top of singleLabel, a third function called locationRow takes only the string and supplies the location drawable. With that, the rule in the comment becomes something the code enforces, because the three rows no longer have a drawable of their own to get wrong.

The obvious alternative is to give firstLabel and secondLabel a default of null in the data class. That would shorten the rows a little, but it would also let a two-label row silently lose its second label when somebody forgets the argument. Today leaving out a label is a compile error, and I prefer to keep it that way. Named functions let a row omit a label only by choosing a shape that says so.

Another option is a table from type to value, built once and looked up on each call. It would be compact, but it would replace a when that has one branch per type with a lookup that can miss, and the missing case would then need an answer at run time. It would also change when the values are created. Neither effect helps with the repetition, so I keep the when and only shorten its branches.

For the location drawable I also considered a private constant used by all three rows. That removes the repeated resource name, but each row would still choose its icon, and a new place row could still choose a different one by accident. Passing only the label to locationRow is a stronger statement of the same rule. It also keeps the resource reference inside a function body, so I do not have to think about whether the generated id is a compile-time constant.

Take Address as an example. At present its branch yields icon R.drawable.rm_icon_timeline_location, firstLabel R.string.Address and secondLabel null. Afterwards the branch calls locationRow with R.string.Address, which calls singleLabel with the location drawable and that label, and singleLabel fills secondLabel with null. The three fields are the same as before. Because IconAndLabels is a data class, the old and new values would also compare equal.

DateTime is the other case worth tracing, because it has no label at all. Today it yields icon R.drawable.rm_icon_time with both labels null. Through iconOnly it yields the same drawable and the same two nulls. I keep iconOnly separate and do not let singleLabel accept a nullable label, since a function with that name should never return a value with no label. The non-null label parameter makes that mistake impossible at the call.

Callers should see no difference in results. The icon, transport and info grid view holders all go through getIconAndLabels, whose signature stays as it is, and the new functions are private. The IconAndLabels constructor keeps its three parameters in the same order and with the same types. The one thing that can be noticed is that lint now treats icon as a drawable id, so it could flag code that uses the field as another kind of resource. That is probably not the case anywhere, but a lint run over the view holders should confirm it.

The annotation needs an import of androidx.annotation.DrawableRes, which comes from the same library as the StringRes import already in place, so there is no new dependency. I also put the annotations on the parameters of the new functions. Without them, a wrong id handed to singleLabel would slip through at the place where it is most likely to be written. The rows with two labels, such as the flight and seat rows, are outside this work: named arguments serve them well because the order of their labels matters.

A test should pin the full value for each of the seven types, comparing icon, firstLabel and secondLabel with the expected resource ids. It is worth asserting separately that PickUpLocation, DropOffLocation and Address return the same icon but three different first labels, since that is the rule the code now carries. DateTime needs an explicit check that both labels are null. The existing comments on single labels, on the shared drawable and on DateTime all remain true, so I leave their wording alone and only document the new functions.

@@ -6,6 +6,7 @@
  */
 package app.icons
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.timeline6.TimelineItemType
 import com.ixsatix.mcdonalds.travel.R
@@ -33,40 +34,17 @@
 
             // Types with a single label leave secondLabel null, and callers must handle that slot
             // being empty.
-            TimelineItemType.Confirmation -> {
-                IconAndLabels(
-                    icon = R.drawable.rm_icon_timeline_documents,
-                    firstLabel = R.string.Confirmation,
-                    secondLabel = null
-                )
-            }
+            TimelineItemType.Confirmation ->
+                singleLabel(R.drawable.rm_icon_timeline_documents, R.string.Confirmation)
 
             // PickUpLocation, DropOffLocation and Address share one drawable and differ only in
             // their first label.
-            TimelineItemType.PickUpLocation -> {
-                IconAndLabels(
-                    icon = R.drawable.rm_icon_timeline_location,
-                    firstLabel = R.string.PickUpLocation,
-                    secondLabel = null
-                )
-            }
+            TimelineItemType.PickUpLocation -> locationRow(R.string.PickUpLocation)
 
-            TimelineItemType.DropOffLocation -> {
-                IconAndLabels(
-                    icon = R.drawable.rm_icon_timeline_location,
-                    firstLabel = R.string.dropoff_location,
-                    secondLabel = null
-                )
-            }
+            TimelineItemType.DropOffLocation -> locationRow(R.string.dropoff_location)
 
             // DateTime has neither label, so callers get only the icon for this row type.
-            TimelineItemType.DateTime -> {
-                IconAndLabels(
-                    icon = R.drawable.rm_icon_time,
-                    firstLabel = null,
-                    secondLabel = null
-                )
-            }
+            TimelineItemType.DateTime -> iconOnly(R.drawable.rm_icon_time)
 
             // Like the flight rows, this one carries two labels, in the order seat first and then
             // class.
@@ -78,30 +56,30 @@
                 )
             }
 
-            TimelineItemType.Address -> {
-                IconAndLabels(
-                    icon = R.drawable.rm_icon_timeline_location,
-                    firstLabel = R.string.Address,
-                    secondLabel = null
-                )
-            }
+            TimelineItemType.Address -> locationRow(R.string.Address)
 
-            TimelineItemType.Transfers -> {
-                IconAndLabels(
-                    icon = R.drawable.rm_icon_timeline_segments,
-                    firstLabel = R.string.Transfers,
-                    secondLabel = null
-                )
-            }
+            TimelineItemType.Transfers ->
+                singleLabel(R.drawable.rm_icon_timeline_segments, R.string.Transfers)
 
-            TimelineItemType.CarbonEmission -> {
-                IconAndLabels(
-                    icon = R.drawable.rm_icon_co2_footprint,
-                    firstLabel = R.string.CarbonEmissions,
-                    secondLabel = null
-                )
-            }
+            TimelineItemType.CarbonEmission ->
+                singleLabel(R.drawable.rm_icon_co2_footprint, R.string.CarbonEmissions)
         }
+    }
+
+    // Every row that names a place goes through here, so the location drawable is chosen once and
+    // a row supplies only its label.
+    private fun locationRow(@StringRes label: Int): IconAndLabels {
+        return singleLabel(R.drawable.rm_icon_timeline_location, label)
+    }
+
+    // The label always goes in the first slot, and the second slot stays empty.
+    private fun singleLabel(@DrawableRes icon: Int, @StringRes label: Int): IconAndLabels {
+        return IconAndLabels(icon = icon, firstLabel = label, secondLabel = null)
+    }
+
+    // For rows that show a drawable and leave both label slots empty.
+    private fun iconOnly(@DrawableRes icon: Int): IconAndLabels {
+        return IconAndLabels(icon = icon, firstLabel = null, secondLabel = null)
     }
 
     /**
@@ -109,7 +87,7 @@
      * labels hold string resource ids.
      */
     data class IconAndLabels(
-        val icon: Int,
+        @DrawableRes val icon: Int,
         @StringRes val firstLabel: Int?,
         @StringRes val secondLabel: Int?
     )
